The group list adapter can only be refreshed as a whole. Adding a group, dropping one the user has left, or changing one entry means rebuilding the list and rebinding every row, with no insert or remove animation. Callers have to reach into the list returned by getData and then call setData again. The adapter should support changing single entries directly and notify only the rows that change. The placeholder row must still appear exactly when the list becomes empty, and disappear exactly when the first entry arrives.

Today the adapter has one way to change what it shows. setData stores the caller's list and calls notifyDataSetChanged. getData hands back the same object. The only way for a caller to add, change or remove a single group is to mutate that object and then call setData again. RecyclerView then drops all of its knowledge about positions, rebinds every visible row and plays no item animation. For a list of conversation groups, where one group appearing or disappearing is the usual event, that is the main gap in what the adapter offers.

A second reason to handle this inside the adapter is the placeholder row. When data is null or empty, getItemCount reports 1 and getItemViewType reports TYPE_0, and onCreateViewHolder inflates the "no groups" layout for it. Any caller that wants precise notifications would have to know this. Removing the last group is not a plain notifyItemRemoved(0), because the count stays at 1 while the row's type changes. Adding to an empty list is not a plain insert, because the placeholder has to leave. Only the adapter knows that rule, so the row-level changes belong in the adapter.

I want four operations. The first appends a batch of entries. The second inserts one entry at a position. The third replaces the entry at a position. The fourth removes an entry, either by position or by the entry itself. I also want a read accessor for a single position that returns null while the placeholder is showing. That way callers never have to index the raw list and guess whether row 0 is real.

The emptiness test is currently written twice, once as `data == null || data.size() == 0` in getItemCount and once as `data == null || data.size() <= 0` in getItemViewType. The two are equivalent, and the header comment promises that they agree. The new methods need the same test before and after each mutation. I will pull it into one private helper, `data == null || data.isEmpty()`, and use it everywhere, so that the promise holds by construction and not by two matching expressions. The header comment then needs a small rewrite so that it names the shared test and the new methods.

For the placeholder transitions I am choosing between two notifications: notifyItemChanged(0), or a remove followed by an insert. notifyItemChanged on a row whose view type changes does work in RecyclerView, but it treats the change as an update of the same item. A remove plus an insert says what actually happens: the placeholder leaves and real rows arrive, or the reverse. It also keeps every notification an honest description of the count. So when the list was empty before an add, I notify the removal of row 0 and then the insertion of the new rows. When a removal leaves the list empty, I notify the removal at its position and then the insertion of row 0.

Here is how the counts work out. Appending two entries to a null list currently requires setData with a new list. The count goes from 1 to 2 and everything is rebound. With the new code, addData sees that the list had no data, creates an empty list, adds two entries and notifies removal at 0. The count there is 1 minus 1, which is 0. Then it notifies a range of 2 inserted at 0, which gives 2. Removing the only entry of a one-entry list gives notifyItemRemoved(0), which takes the count to 0, and then notifyItemInserted(0) for the placeholder, which takes it back to 1 with TYPE_0. That matches getItemCount and getItemViewType afterwards. For a list of four, addData with one entry gives a single insert at position 4. Today the same step rebinds all five rows.

The appending method needs to accept any list of beans, not only an ArrayList. That takes a new java.util.List import. An argument that is null or empty changes nothing and notifies nothing. That rule matters: if an empty batch on an empty list went through, it would remove the placeholder and insert zero rows, and RecyclerView would end up with a count of 0 while getItemCount still says 1.

When the stored list is null, the add methods create a fresh ArrayList and keep it. A caller that passed null to setData and then adds entries will get that new list from getData. When the stored list exists, it is mutated in place. That matches the existing note that the adapter keeps the caller's own object, and I extend the data field's doc comment to say so. The fragment hands getData to the search screen. It will keep seeing the live list exactly as it does now.

Replacing and removing by position only make sense when there are real rows. On a null list, data.set would throw a NullPointerException, while on an empty one it would throw an index error. I want one consistent failure, so both methods check the shared emptiness test first and throw IndexOutOfBoundsException naming the position. An out-of-range position on a non-empty list already produces that exception from ArrayList itself, before any notification is sent, so the adapter and RecyclerView never disagree. The same holds for inserting at a bad position. There, the only possible side effect is that a null list becomes an empty one, which changes neither the count nor the view type.

Removing by entry uses indexOf, so it follows the bean's equals. If ListBean does not override equals, which is probably the case, that means the same instance. If no entry matches, or the list has no data, it returns false and notifies nothing. Otherwise it goes through the positional removal, so the placeholder rule lives in one place. The positional removal returns the removed bean, which is convenient for an undo.

The click handling mostly keeps working. Each bound row captures its bean in the listener. When rows shift after an insert or a removal, RecyclerView keeps the views without rebinding them, and each view still holds the bean it shows. So a click on a shifted row still reports the right group. An updated row is rebound through notifyItemChanged and picks up the new bean. The comments in onBindViewHolder about indexing by position and reading the listener at bind time stay true as written. The claim that getItemCount equals data.size() for a TYPE_1 row also still holds.

Entries passed to the add and replace methods must not be null, because onBindViewHolder reads bean.Record and bean.BusLineName directly. setData has the same implicit requirement today. I document this and do not add a guard that would silently drop rows.

I am leaving setData as it is. It is still the right call for a full reload from the server, which is what the fragment does with result.list, and its behaviour and notification stay the same. I only add a note that the row-level methods notify just the rows they touch. TYPE_0, TYPE_1, getData, setOnItemClickListener and the listener interface keep their names and meaning. Everything the fragment does today compiles and behaves as before. All of these methods are meant for the main thread, like every other adapter call.

A test should check getItemCount and getItemViewType after each transition. It should cover null to two entries, two entries to one, one entry to none, and an empty batch on an empty list, with an observer recording the notifications received. It should also check that updateItem and removeItem throw IndexOutOfBoundsException on a null list and on an empty one. Finally, it should check that getItem returns null at position 0 while the placeholder is showing and returns the bean once rows exist.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of UserClusterList.ListBean entries, one row each, and shows a single placeholder
- * row when the list is null or empty. setData replaces the list and refreshes the view.
- * getItemCount and getItemViewType use the same emptiness test, so they always agree on when the
- * lone placeholder row appears. onBindViewHolder fills data rows with the bus line name, the first
+ * row when the list is null or empty. setData replaces the list and refreshes the view; addData,
+ * addItem, updateItem and removeItem change single entries and notify only the rows they touch,
+ * swapping the placeholder out when the first entry arrives and back in when the last one goes.
+ * getItemCount, getItemViewType and those methods share one emptiness test, so they always agree
+ * on when the lone placeholder row appears. onBindViewHolder fills data rows with the bus line
+ * name, the first
  * record's content and the record count. It attaches the click listener only if one is registered
  * at bind time.
  */
@@ -29,6 +32,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationListAdapter extends RecyclerView.Adapter {
     private final Context mContext;
@@ -42,7 +46,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * setData stores the caller's list as given and getData returns that same object; null means
-     * no data.
+     * no data. The row-level methods change that same list in place; when it is null, the add
+     * methods create a new list and keep it.
      */
     private ArrayList<UserClusterList.ListBean> data;
 
@@ -109,7 +114,7 @@
     public int getItemCount() {
         // A null or empty list still reports one row, the placeholder. For example, null gives 1,
         // zero entries give 1, and four entries give 4.
-        if (data == null || data.size() == 0) {
+        if (hasNoData()) {
             return 1;
         } else {
             return data.size();
@@ -118,24 +123,125 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data == null || data.size() <= 0) {
+        if (hasNoData()) {
             return TYPE_0;
         }
         return TYPE_1;
     }
 
     public void setData(ArrayList<UserClusterList.ListBean> data) {
-        // Every row is refreshed, since no per-item change is worked out.
+        // Every row is refreshed, since no per-item change is worked out. The row-level methods
+        // below notify only the rows they touch.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the existing ones. A null or empty argument changes nothing.
+     * When the placeholder row was showing, it is removed and the new rows are inserted from 0.
+     * Entries must not be null, because binding reads their fields.
+     */
+    public void addData(List<? extends UserClusterList.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = hasNoData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 to the number of entries. When the
+     * placeholder row was showing, it is removed first. The entry must not be null.
+     */
+    public void addItem(int position, UserClusterList.ListBean bean) {
+        boolean wasEmpty = hasNoData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(position, bean);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Throws
+     * IndexOutOfBoundsException while the placeholder row is showing. The entry must not be null.
+     */
+    public void updateItem(int position, UserClusterList.ListBean bean) {
+        if (hasNoData()) {
+            throw new IndexOutOfBoundsException("No data rows, position " + position);
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. When it was the last entry, the
+     * placeholder row is inserted in its place. Throws IndexOutOfBoundsException while the
+     * placeholder row is showing.
+     */
+    public UserClusterList.ListBean removeItem(int position) {
+        if (hasNoData()) {
+            throw new IndexOutOfBoundsException("No data rows, position " + position);
+        }
+        UserClusterList.ListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and notifies nothing, when
+     * there is no such entry.
+     */
+    public boolean removeItem(UserClusterList.ListBean bean) {
+        if (hasNoData()) {
+            return false;
+        }
+        int position = data.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public ArrayList<UserClusterList.ListBean> getData() {
         return this.data;
     }
 
+    /**
+     * Returns the entry shown at the given position, or null while the placeholder row is showing.
+     */
+    public UserClusterList.ListBean getItem(int position) {
+        if (hasNoData()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The one emptiness test behind getItemCount, getItemViewType and the row-level methods: true
+     * for a null or empty list, which is shown as the lone placeholder row.
+     */
+    private boolean hasNoData() {
+        return data == null || data.isEmpty();
     }
 
     /**
